The contact phone number on the shared project detail screen is display-only, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. If no dialer app exists, the user should get a short message.

Today `initBaseInfo` writes `bean.getContact_phone()` into `tvProjectPhone` when it is non-empty. `initView` registers the buttons, the four rows and `tvProjectLostEnter` with this activity's `onClick`, but not the phone view, so tapping the number does nothing. Calling a project contact is the obvious next step from this screen, and the number is already on hand, so this is a small, natural addition.

I register `tvProjectPhone` with the same `onClick` and add a case for its id, following how every other action on this screen is wired. In that case I read the number from `bean` rather than from the view's text. Before the detail arrives, the view may still hold whatever the layout put there. `bean` stays null until a successful detail response, and it never loads at all when the "key_id" extra is missing. So the case only acts when `bean` is non-null and `getContact_phone()` is non-empty. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. This needs an import of `android.net.Uri`; `Intent` is already imported.

Devices without a telephony app, such as some tablets, would throw if I started the intent blindly. So I check `resolveActivity(getPackageManager())` first and show a toast through `ToastUtils`, the same way this file reports other failures. The comment in `initView` that lists what sends clicks to `onClick` has to mention the phone number as well.

Two examples show the effect. With a loaded detail whose contact phone is "13800000000", a tap today does nothing; afterwards the dialer opens with "tel:13800000000". With an empty contact phone, or before the detail response arrives, a tap does nothing both before and after. A Robolectric test could load a detail with a phone and click the view. It should assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the number. It should also assert that no activity starts while `bean` is null.

@@ -11,6 +11,7 @@
 package com.torralin.zixun.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -168,8 +169,8 @@
         RlProjectPartner = (RelativeLayout) findViewById(R.id.RlProjectPartner);
         rlProjectDesc = (RelativeLayout) findViewById(R.id.rlProjectDesc);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Every button, row and the lost-project link send their clicks to this activity's
-        // onClick, which picks the action by view id.
+        // Every button, row, the lost-project link and the contact phone send their clicks to this
+        // activity's onClick, which picks the action by view id.
         btnProjectLose.setOnClickListener(this);
         btnProjectTransfer.setOnClickListener(this);
         btnProjectSign.setOnClickListener(this);
@@ -180,6 +181,7 @@
         llProjectSwotAnalysis.setOnClickListener(this);
         llProjectOrganizationStructure.setOnClickListener(this);
         tvProjectLostEnter.setOnClickListener(this);
+        tvProjectPhone.setOnClickListener(this);
 
         // Created here so that the sign click and initTargetData can add to it before any response
         // arrives.
@@ -545,6 +547,18 @@
                 bundle = new Bundle();
                 bundle.putInt("key_id", project_id);
                 ISkipActivityUtil.startIntent(this, ProjectOrganizationStructureActivity.class, bundle);
+                break;
+            case R.id.tvProjectPhone:   //拨打联系人电话
+                // Opens the dialer with the contact phone filled in; nothing happens until the
+                // detail has loaded with a phone number.
+                if (bean != null && !StringUtils.isNullOrEmpty(bean.getContact_phone())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getContact_phone()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtils.getInstance().showToast("无法打开拨号界面");
+                    }
+                }
                 break;
             case R.id.tvProjectLostEnter:    //流失项目详情
                 bundle = new Bundle();
